The about-us text is cached separately for English, Hindi and Marathi, and each screen has to pick the right getter itself. If the Hindi or Marathi text has not been cached, the caller gets nothing. The about-us text should be readable by language code, falling back to English.

Today the class stores the about-us text under three keys: ABOUT_US_DATA, ABOUT_US_DATA_HINDI and ABOUT_US_DATA_MARATHI. It offers three getters, and each returns null until its own save method has run. The about-us fragment calls one of the three and immediately calls getBytes() on the result. So a language whose text was never saved fails outright, even when the English text is sitting in the same file. Each caller also has to repeat the choice between the three getters.

I want one getter that takes a language code and returns the best text available for it. I am making it an overload of getAboutUsData, so the existing no-argument method and the two language-specific getters keep their exact behaviour. Every current caller compiles and gets what it gets today. The codes are "hi" and "mr", exposed as public constants. These are the ISO 639 codes that Locale.getLanguage() returns, so a screen can pass the device language directly or use the constants. I considered a fallback default parameter. I decided against it because English is the only text the home screen is guaranteed to save alongside the others, so it is the natural fallback.

Edge cases: a null or unknown code, such as "en" or "fr", goes straight to the English text, because the equals checks are called on the constants. A localized value is used whenever it is non-null. The result is null only when English is missing too, as before first sync. The existing comment says every getter returns null until the matching save has run, which stops being true for the new method, so I narrow it to the single-key getters.

Example: with English saved as "Welcome" and Hindi never saved, getAboutUsHindiData() returns null today. The new getAboutUsData("hi") returns "Welcome". With Marathi saved as "Swagat", getAboutUsData("mr") returns "Swagat". A test should pin both cases, plus a null code returning the English text.

@@ -26,6 +26,9 @@
     private static final String ABOUT_US_DATA_MARATHI = "aboutUsDataMarathi";
     private static final String CONTACT_US_DATA = "contactUsData";
     private static final String HOME_DATA = "homeData";
+
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
 
     private SharedPreferencesGlobal() {
 
@@ -58,9 +61,24 @@
     }
 
     public String getAboutUsData() {
-        // Returns null until the matching save method has run; every getter here behaves the same
-        // way.
+        // Returns null until the matching save method has run; every single-key getter here
+        // behaves the same way.
         return mMyPreferences.getString(ABOUT_US_DATA, null);
+    }
+
+    /**
+     * Returns the about-us text for a language code: LANGUAGE_HINDI, LANGUAGE_MARATHI, or anything
+     * else (including null) for English. A missing Hindi or Marathi text falls back to English, so
+     * the result is null only when the English text has not been saved either.
+     */
+    public String getAboutUsData(String languageCode) {
+        String localized = null;
+        if (LANGUAGE_HINDI.equals(languageCode)) {
+            localized = getAboutUsHindiData();
+        } else if (LANGUAGE_MARATHI.equals(languageCode)) {
+            localized = getAboutUsMarathiData();
+        }
+        return localized != null ? localized : getAboutUsData();
     }
 
     public String getAboutUsHindiData() {
